The `invoke` method of `AnimatedSendPanel` repeats itself. All three branches cast `composer` to the type it already has, and each opens and closes its own replace group by hand. The path to the body text style is spelled out twice, and several locals only rename something already in scope. This hides the few things that really differ between the branches, and a new or reordered branch could easily leave a group unclosed. Please simplify the method so the shared parts are stated once. Rendering, group keys, branch order and the constructor must stay exactly as they are.

`invoke` picks one of three bodies: the text field when `showTextField` is true, otherwise the details text when `showDetails` is true, otherwise nothing. Each branch starts with `val composerImpl = composer as Composer`, calls `startReplaceGroup` with its own key, does its work and finishes with `endReplaceGroup`. Only the key and the work in the middle differ, so the same frame is written out three times.

The cast does nothing. The parameter is declared as `composer: Composer`, so `composerImpl` is the same object under the same static type. It is worse than mere noise, because the text-field branch uses both names: it reads the remembered value through `composerImpl` and then passes `composer` to `k1.g_2.i`. A reader has to stop and check that these are not two different composers. Using `composer` everywhere removes that question.

The other locals are similar. `expandedKey` copies `expanded`, `empty` copies `Composer.Empty`, and the local `theme` and `focusRequester` shadow constructor properties of the same name. All of those properties are `val`s, so reading them directly gives the same reference that the local would have held. Once the shadowing locals are gone, the later uses of `focusRequester` in the branch, such as the one that builds the effect, resolve to the property, and the value they receive is unchanged.

For the group frame I want a small private function that takes the composer, the key and a block, and that calls `startReplaceGroup`, the block and `endReplaceGroup` in that order. With it, a branch cannot open a group and forget to close it, because the two calls sit next to each other in one place. I make it `inline` so that the block adds no lambda allocation on each composition and the calls run directly inside `invoke`, as they do today.

I considered a single `endReplaceGroup` after the whole `if` chain instead, with each branch still starting its own group. That saves lines too, but it separates the end call from the start calls, and a future branch that forgets its start would leave an unmatched end. Computing the key first and then branching on the same flags again would repeat the conditions, which swaps one duplication for another. Wrapping the block keeps each key beside the body it belongs to.

The body style needs a little care. Both drawing branches read `theme.typography.styles.bodyStyle`, and the obvious step is to hoist it into a local at the top of `invoke`. That would make the empty branch walk the theme as well, which it does not do now. A private property with a getter states the path once and evaluates it only where it is used, so the empty branch still never touches the theme. A property with an initialiser would be wrong for a related reason: it would read the path when the panel is constructed instead of when it is invoked.

Two inputs show that the behaviour holds. With `showTextField` false and `showDetails` true, the present code calls `startReplaceGroup(-566195951)`, builds the modifier, draws `text` through `n1.n_2.g` with the body style, and calls `endReplaceGroup()`. The new code makes the same calls in the same order with the same arguments. With both flags false, the present code calls `startReplaceGroup(-572337082)` followed at once by `endReplaceGroup()`, and an empty block passed to the new function gives exactly that pair. When both flags are true, `showTextField` is still tested first, so the group key is still -567043398.

The empty branch has to stay even though it draws nothing. Its comment explains why: each branch has its own key, so switching from the text field or the details to nothing drops the remembered values of the earlier branch. That explanation applies to all three branches, so it belongs on the shared function, reworded so that it no longer refers to "this empty one". The three key literals must be carried over digit for digit.

There is one edge case I deliberately leave alone. If a body throws today, `endReplaceGroup` is not reached, and the same is true in the new function because I add no `try`/`finally`. Closing the group during a failure would be a change of behaviour, and it does not belong in a simplification. The rule that the effect is stored only when the remembered value is `Composer.Empty` also stays, including the fact that a later `focusRequester` does not rebuild it.

Nothing outside the class has to change. `SendEventsCard` constructs the panel, and the constructor keeps its parameters, their order and their types, while both additions are private. A test worth having would use a recording composer, invoke the panel for the combinations of the two flags, and check that exactly one start with the expected key is followed by one matching end. For the text field it should also check that a second invocation with the stored effect does not call `updateRememberedValue` again.

@@ -37,29 +37,27 @@
     val text: String,
 ) : mq.n_2<y.z_2, Composer, Int, Unit> {
 
+    // Read on demand, so the empty branch never touches the theme.
+    private val bodyStyle: m3.a1_2
+        get() = theme.typography.styles.bodyStyle
+
     override fun invoke(scope: y.z_2, composer: Composer, changed: Int) {
-        val theme = this.theme
         // SendEventsCard builds this panel with showTextField set to false, so from that caller
         // only the details branch or the empty branch can run.
-        if (showTextField) {
-            val composerImpl = composer as Composer
-            composerImpl.startReplaceGroup(-567043398)
-            val expandedKey: Boolean = expanded
-            var cachedEffect = composerImpl.rememberedValue()
-            val empty = Composer.Empty
-            val focusRequester = this.focusRequester
+        if (showTextField) replaceGroup(composer, -567043398) {
+            var cachedEffect = composer.rememberedValue()
             // The effect is built once, on first composition, and focusRequester is not a key, so
             // a later focusRequester would not reach it; ScreenSurface supplies one remembered
             // instance.
-            if (cachedEffect === empty) {
+            if (cachedEffect === Composer.Empty) {
                 cachedEffect = LoginEffectsContinuation(13, null, focusRequester)
-                composerImpl.updateRememberedValue(cachedEffect)
+                composer.updateRememberedValue(cachedEffect)
             }
-            k1.g_2.i(expandedKey, composer, cachedEffect as Function2<*, *, *>)
+            k1.g_2.i(expanded, composer, cachedEffect as Function2<*, *, *>)
             val fieldModifier = g2.d_2.j(l2_2.e(Modifier, 0.9f), focusRequester)
             // The body style is copied with only the resolved black guideline color replaced.
             val textStyle: m3.a1_2 = m3.a1_2.a(
-                theme.typography.styles.bodyStyle,
+                bodyStyle,
                 ColorUtils.resolveColor(R.color.stb_guideline_black, 0f, composer, 0, 1),
                 0L, null, null, null, 0L, null, 0L, null, null, 16777214
             )
@@ -67,23 +65,21 @@
                 value, onValueChange, fieldModifier, false, textStyle, keyboardOptions, keyboardActions, false, 1, 0, null, null,
                 null, null, null, composer, 805306368, 0, 64792
             )
-            composerImpl.endReplaceGroup()
-        } else if (showDetails) {
-            val composerImpl = composer as Composer
-            composerImpl.startReplaceGroup(-566195951)
+        } else if (showDetails) replaceGroup(composer, -566195951) {
             val textModifier = h0.d_2.A(Modifier, 0f, 2f, 0f, 0f, 13)
-            val style: m3.a1_2 = theme.typography.styles.bodyStyle
             n1.n_2.g(
-                text, textModifier, null, style, 3, 0L, null, null, null, 0L, null, 0L, 0, false, 0, null, composer, 48, 0,
+                text, textModifier, null, bodyStyle, 3, 0L, null, null, null, 0L, null, 0L, 0, false, 0, null, composer, 48, 0,
                 65508
             )
-            composerImpl.endReplaceGroup()
-        } else {
-            // Each branch uses its own group key, including this empty one, so switching from text
-            // field or details to nothing drops the earlier branch's remembered values.
-            val composerImpl = composer as Composer
-            composerImpl.startReplaceGroup(-572337082)
-            composerImpl.endReplaceGroup()
-        }
+        } else replaceGroup(composer, -572337082) {}
+    }
+
+    // Runs content inside a replace group. Each branch of invoke passes its own key, including the
+    // empty one, so switching from text field or details to nothing drops the earlier branch's
+    // remembered values.
+    private inline fun replaceGroup(composer: Composer, key: Int, content: () -> Unit) {
+        composer.startReplaceGroup(key)
+        content()
+        composer.endReplaceGroup()
     }
 }
